The union member screen accepts a submit even while an earlier one for the same order is still waiting for the server. A quick double tap sends the assignment twice. It also posts two order-list refresh events and runs the success handling twice. Only the newest request is remembered, so leaving the screen cannot cancel the older one. A request that has already answered is still "cancelled" on destroy. The screen should allow one submit at a time and give a short hint when the user taps again too soon. When the screen closes, it should cancel only a submit that is really still pending.

Today commitData has no notion of a submit being in progress. Every call that passes checkValue does three things: it shows the loading state, calls mSelectUnionMemberRepository.commitData, and writes the returned tag into mCommitRequestTag. The field comment already admits the consequence: each submit replaces the tag, so only the latest one reaches destroy. Nothing stops a second call while the first is still out. The loading indicator probably does not block input on its own, and the presenter cannot rely on it anyway.

Take selectIdStr "12,15", order number "A001" and order type "1", submitted twice before the first answer. All three values are non-null, so checkValue returns true both times. Two requests go out and mCommitRequestTag ends up holding the second tag. When both succeed, onSuccess runs twice. That means two RefleshOrderBean events for "A001" on the event bus and two statistics points. setResultOK and closeActivity also run twice. If the user leaves before the answers come back, destroy cancels only the second request, and the first one still lands on the server.

There is also a quieter flaw. The tag is never cleared once a request answers. After a failed submit, mCommitRequestTag still holds the dead request's tag, and destroy passes it to cancleCommit. That is probably harmless, but it is not what the comment in destroy implies. It reads as if a non-null tag meant that a commit had started and might still be running.

I want the presenter to own one simple piece of state: whether a submit is pending. A boolean mCommitting goes next to mCommitRequestTag. It becomes true right after checkValue accepts the values and before the loading state is shown. It goes back to false when the listener answers, on success or on failure. While it is true, commitData refuses at once with showToast(-1, "正在提交，请稍候"). That follows the existing pattern in checkValue, which uses code -1 and an inline Chinese text for local hints. In the double-tap example, the second call now produces only that toast. It sends no request, shows no second loading state and posts no event.

The refusal sits before checkValue, not after it. checkValue can close the activity when the order number or type is missing. A tap that arrives while a valid submit is pending should not reach that path. The pending submit already carries values that passed validation, and a second validation adds nothing.

Both callbacks currently start with mView.hideLoadingProgress(). I fold that into a small private finishCommit method. It clears mCommitting, drops mCommitRequestTag and then hides the loading state. The callbacks keep their order: the loading state is still hidden before the refresh event, the statistics point, setResultOK and closeActivity on success, and before the toast on failure. Users see nothing different there. Clearing the tag in the same place ensures destroy only sees the tag of a request that has not answered.

I considered only cancelling the previous request when a new submit starts, instead of refusing the new one. The existing comment on mCommitRequestTag almost suggests it. But a cancel through cancleCommit probably cannot take back a request the server has already received. The user would also see a loading state flicker for no reason. Refusing the second tap is simpler and matches what the user meant.

I also considered leaving it to the view to disable the submit button. The presenter is the one place that knows when the request is sent and when it answers. Other entry points into commitData would otherwise need their own bookkeeping. Keeping the state here also means ISelectUnionMemberPresenter needs no new method, so the activity keeps constructing the presenter exactly as it does now.

One edge case needs care. The source may call the listener before commitData returns, for example on an immediate local failure. If I kept assigning the return value straight into mCommitRequestTag, a synchronous answer would clear the tag in finishCommit, and the assignment that follows would put back the tag of a finished request. So the returned tag goes into a local requestTag first. It is stored only if mCommitting is still true after the call returns. A request that has already answered never leaves a tag behind.

destroy keeps its order. It still calls mData.cancelAllNetRequest() first, cancels a pending submit if mCommitRequestTag is non-null, and unregisters from the event bus last. After cancelling, it also sets mCommitRequestTag back to null and mCommitting back to false. Cancellation probably stops the listener from firing, but I do not want the presenter to report a submit as pending once the screen has gone. The comment in destroy changes to say that a non-null tag now means a submit is still waiting for its answer. Before, it meant only that validation once passed.

Two comments become false and need rewording. The class header says commitData keeps the returned request tag, which destroy passes to cancleCommit. It must now say that a new submit is refused while one is pending, and that only a still-pending tag reaches destroy. The Javadoc on mCommitRequestTag says each submit replaces the tag. That is no longer true, because a second submit cannot start while the tag is set.

getAllianceDetail is untouched. Loading the team list is a read with no side effects, and its own requests are already covered by cancelAllNetRequest. checkValue keeps its exact behaviour and texts, including letting empty strings pass and closing the screen on a missing order number or type. A rejected submit never sets mCommitting, so the user can fix the selection and submit again right away.

A failed submit must leave the screen usable. In the example, if the first "A001" submit fails with some error code, finishCommit runs before the toast, mCommitting is false again, and the next tap sends a fresh request. Under the present lines that retry also works, but it leaves the old tag in place until it is overwritten. Now the tag is null between attempts.

A test with a fake ISelectUnionMemberSource that holds on to the listener should pin this down. Two commitData calls with valid values must produce one source call, one showLoadingProgress and the "正在提交，请稍候" toast. After the held listener's onFail, a third call must reach the source again. A fake that answers synchronously must leave no tag behind, so destroy makes no cancleCommit call. And destroy while a request is held must pass exactly that request's tag to cancleCommit.

@@ -2,9 +2,11 @@
  * Connects the union member screen to two data sources: the alliance source supplies the team
  * list, and the union member source submits the chosen team ids for an order. Each request shows
  * the view's loading state and hides it in both callbacks before it reports a list, a toast or a
- * result. commitData runs checkValue first and keeps the returned request tag, which destroy
- * passes to cancleCommit after it cancels the alliance source's requests. create registers with
- * the event bus and destroy unregisters, so the two calls must be paired.
+ * result. commitData runs checkValue first, refuses a new submit while an earlier one is still
+ * waiting for its answer, and keeps the returned request tag only until that answer arrives;
+ * destroy passes a still-pending tag to cancleCommit after it cancels the alliance source's
+ * requests. create registers with the event bus and destroy unregisters, so the two calls must be
+ * paired.
  */
 package com.alnelio.management.selectunionmembers.presenter;
 
@@ -26,9 +28,15 @@
     private IAllianceDataSource mData;
     private ISelectUnionMemberSource mSelectUnionMemberRepository;
     /**
-     * Each submit replaces this tag, so only the latest request's tag reaches destroy.
+     * Tag of the submit that is still waiting for its answer, or null when none is pending. Only
+     * one submit runs at a time, so this is the only commit request destroy may need to cancel.
      */
     private Object mCommitRequestTag;
+    /**
+     * True from the moment a submit passes checkValue until its listener answers or the screen is
+     * destroyed. While it is set, further submits are refused.
+     */
+    private boolean mCommitting;
 
     public SelectUnionMemberPresenter(ISelectUnionMemberActivity view, IAllianceDataSource data,ISelectUnionMemberSource selectUnionMemberRepository){
         this.mView = view;
@@ -89,13 +97,20 @@
      */
     @Override
     public void commitData(final String selectIdStr, final String mOrderNumber, final String mOrderType) {
+        // A second tap before the first submit answers would assign the members twice, post a
+        // second refresh event and close the screen twice, so it only gets a hint.
+        if (mCommitting) {
+            mView.showToast(-1, "正在提交，请稍候");
+            return;
+        }
         if (checkValue(selectIdStr, mOrderNumber, mOrderType)){
+            mCommitting = true;
             mView.showLoadingProgress();
-            mCommitRequestTag = mSelectUnionMemberRepository.commitData(selectIdStr, mOrderNumber, mOrderType, new ISelectUnionMemberSource.ISelectUnionMemberCommitListener<ReturnBean>(){
+            Object requestTag = mSelectUnionMemberRepository.commitData(selectIdStr, mOrderNumber, mOrderType, new ISelectUnionMemberSource.ISelectUnionMemberCommitListener<ReturnBean>(){
 
                 @Override
                 public void onSuccess(ReturnBean netBean) {
-                    mView.hideLoadingProgress();
+                    finishCommit();
 
                     // Posts a refresh event carrying this order number, so subscribers on the
                     // event bus can refresh the order list.
@@ -113,11 +128,26 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    mView.hideLoadingProgress();
+                    finishCommit();
                     mView.showToast(errorCode, errorMessage);
                 }
             });
+            // The source may answer before it returns; the tag of a request that has already
+            // answered is not kept, so destroy never cancels it.
+            if (mCommitting) {
+                mCommitRequestTag = requestTag;
+            }
         }
+    }
+
+    /**
+     * Ends the pending submit: forgets its request tag and hides the loading state, so the next
+     * submit is accepted and destroy does not cancel a request that already answered.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        mCommitRequestTag = null;
+        mView.hideLoadingProgress();
     }
 
     @Override
@@ -148,11 +178,13 @@
     @Override
     public void destroy() {
         mData.cancelAllNetRequest();
-        // A commit may never have started. mCommitRequestTag stays null until commitData passes
-        // validation.
+        // mCommitRequestTag is null unless a submit is still waiting for its answer: it stays null
+        // until commitData passes validation and is cleared again when the listener answers.
         if (mCommitRequestTag != null){
             mSelectUnionMemberRepository.cancleCommit(mCommitRequestTag);
+            mCommitRequestTag = null;
         }
+        mCommitting = false;
         EventBusUtil.unregister(this);
     }
 }
